In the student profile layout, the father, mother and guardian sections are three hand-copied blocks of about seventeen lines each. They differ only in the section title, the word used in the two name keys and the f_, m_ or g_ prefix. A new field such as a parent's nationality has to be typed into all three blocks, with the right comma handling in each, or the three sections quietly drift apart. These sections should come from one shared definition, so each family field is declared once. The student JSON that screens parse must stay exactly the same.

Today studentProfileJson is one long concatenated literal. Its last three objects, father_detail, mother_detail and guardian_detail, follow one pattern. Each opens with two full-word name keys, father_name and father_cname, mother_name and mother_cname, guardian_name and guardian_cname. Then come ten keys made from a short prefix and a fixed ending: cell, email, occupation, office_phone, ic_no, ic_type, overseas_ic_no, passport_no, race and religion, in that order. The field's own comment already notes that the three sections "list the same kinds of key" with different prefixes. Nothing in the code keeps them that way.

That is the weakness I want to remove. Adding or reordering a family field means three matching changes to escaped JSON text. Each block also has its own comma rule: every key but the last ends in a comma, and only the guardian object lacks a trailing comma after its closing brace. A slip in one block gives either a parse failure in the student profile screen or a section that silently lacks a field the other two have. GeneralInformation builds a JSONArray straight from this string, so any mismatch surfaces at runtime, not at compile time.

I will keep the ending list in one place, a private static final String array, FAMILY_KEY_SUFFIXES. A private static helper, familySection(title, fullPrefix, shortPrefix), writes one family object as text. The literal keeps its first three sections exactly as written. After the emergency section's closing `"    },\n" +` it concatenates three familySection calls joined by ",\n", then a final "\n" and the closing "  ]". The public field keeps its name, type and modifiers, so ConstantJson.studentProfileJson still reads the same way for every caller.

I have a reason not to move every section into Java arrays and generate the whole text. Only the family sections share structure. student_detail, other_detail and emergency_detail_info each hold their own unrelated keys. Turning them into arrays would trade one listing for another without removing any repetition. The staff layout has a spouse_detail section, but it stands alone and its endings, such as relation, nationality, ic_color and mobile, do not match the family list. It stays a literal. I also keep the field a plain concatenated String rather than building it through a JSON library. This file uses nothing outside the standard library, and a StringBuilder plus string concatenation is enough.

The helper has to reproduce the existing text character for character, not just an equivalent JSON value. That way nothing reading the string can tell the difference. For the father section it writes "    {\n", then "      \"title\": \"father_detail\",\n", then "      \"value\": [\n". Next come the key lines, each indented by eight spaces, quoted, and followed by ",\n" except the last. It closes with "\n      ]\n    }". Those are the same characters the literal blocks produce now. The separating ",\n" after father and mother and the "\n" after guardian supply what the original `"    },\n"` and `"    }\n"` lines supplied.

To get the comma placement right, the helper writes the first name key with a trailing comma and newline. It writes the cname key without either. Each suffix then adds ",\n" before its own quoted key. The last key therefore never carries a comma, whatever the list holds, and the comma rule cannot be broken by editing the list.

Initialisation order is the edge case that matters most. Static fields initialise in textual order. studentProfileJson calls familySection while the class is still being initialised, so the array must already hold its value by then. If I placed the array below the layout fields, it would still be null at that moment. The first loop would throw, and ConstantJson would fail to load with an ExceptionInInitializerError. So the array goes directly under the class declaration, above staffProfileStaffJson, with a comment explaining why it must stay there. The helper method itself can sit anywhere, because methods exist before any initialiser runs. I put it at the end, next to the literal that uses it.

Take the element at index 3 after parsing. Under the present literal it is an object with title father_detail and a value array of twelve keys: father_name, father_cname, f_cell, f_email, f_occupation, f_office_phone, f_ic_no, f_ic_type, f_overseas_ic_no, f_passport_no, f_race, f_religion. Under the new code, familySection("father_detail", "father", "f") writes the two name keys from "father", then "f_" joined to each of the ten endings in array order. That gives the same twelve keys in the same order, and the same text around them.

At the far end, the element at index 5 today has title guardian_detail, first key guardian_name and last key g_religion. The field comment promises exactly that last element. With the new code, the final call passes "guardian_detail", "guardian" and "g". The array ends with "religion", so the value array still ends with g_religion. The comment's statement stays true, and "\n  ]" closes the text as before.

One existing oddity stays as it is. other_detail still contains f_religion, which also appears inside father_detail. The field comment already calls this out as proof that keys are not unique across sections. Changing what the student profile shows is outside this task, so I leave that literal entry untouched.

Three comments become wrong and need mending. The header at the top of the file speaks of "string constants" and of order "in the literal". Part of the student text is now produced by a helper, so I reword it to "static strings" and "the source". I also add a sentence saying the three family sections come from one shared list. The class comment says there are no methods, which is no longer true. It now describes the private helper and its list, and says they run once at class initialisation. The studentProfileJson comment explains how the family sections are built and where to add a key that belongs in all three. The JSON-rules reminder is narrowed to the sections that are still written out.

The staff layout, its comment and its text do not change. The caller in GeneralInformation builds new JSONArray(ConstantJson.studentProfileJson) from exactly the same characters as before, so whatever it iterates over stays the same.

A test should compare the new studentProfileJson with the current literal text, copied into the test as the expected value. Exact string equality is a stronger check than comparing parsed results, and it catches any whitespace or comma drift in the helper. It should also parse the text and confirm six elements. Index 3 should hold twelve keys starting with father_name. Index 4 should start with mother_name and end with m_religion. Index 5 should end with g_religion. Finally, the test should load the class fresh, to guard against someone later moving the array below the fields.

@@ -1,17 +1,40 @@
 /*
- * Holds two JSON texts as string constants that group profile field keys into titled sections, one
+ * Holds two JSON texts as static strings that group profile field keys into titled sections, one
  * text for staff and one for students. Each text is an array of objects. In each object, a title
  * key names the section and a value array lists that section's field keys in the order written.
- * Parsing a text yields its sections in the same order as they appear in the literal, so the order
- * of objects and keys here is the order anything reading them sees.
+ * Parsing a text yields its sections in the same order as they appear in the source, so the order
+ * of objects and keys here is the order anything reading them sees. The student text writes its
+ * father, mother and guardian sections from one shared list of key endings, so those three
+ * sections always carry the same kinds of key in the same order.
  */
 package com.quamevan.organisatiom.activity.teacherapp.brunei;
 
 /**
- * Holds only static data: there are no methods, and both fields are public static strings read
- * directly.
+ * Holds static data and the one helper that writes the repeated family sections of the student
+ * layout. Both layout fields are public static strings read directly; the helper and its key list
+ * are private and run once, when the class is initialised.
  */
 public class ConstantJson {
+    /**
+     * Key endings shared by the father, mother and guardian sections of the student layout, in the
+     * order they follow the two name keys. Each ending is joined to the section's short prefix, so
+     * "cell" becomes f_cell, m_cell or g_cell. This array must stay above the layout fields:
+     * static fields are initialised in the order written, and studentProfileJson reads it while
+     * the class is being initialised.
+     */
+    private static final String[] FAMILY_KEY_SUFFIXES = {
+            "cell",
+            "email",
+            "occupation",
+            "office_phone",
+            "ic_no",
+            "ic_type",
+            "overseas_ic_no",
+            "passport_no",
+            "race",
+            "religion"
+    };
+
     /**
      * Staff layout in five sections: account_detail with 16 keys, other_detail with 15,
      * additional_info with 17, staff_detail with 13 and spouse_detail with 12. A key can appear in
@@ -124,12 +147,14 @@
     /**
      * Student layout in six sections: student_detail with 17 keys, other_detail with 18,
      * emergency_detail_info with 3, then father_detail, mother_detail and guardian_detail with 12
-     * each. The three family sections list the same kinds of key with f_, m_ and g_ prefixes,
-     * except for the full-word name keys such as father_name, mother_cname and guardian_name.
-     * f_religion appears both in other_detail and in father_detail, so a key here is not unique
-     * across sections. Parsed, the last element has the title guardian_detail and a value array
-     * ending with g_religion. The same JSON rules as the staff text apply to any key added or
-     * moved.
+     * each. The first three sections are written out in the literal. The three family sections
+     * are written by familySection from FAMILY_KEY_SUFFIXES: each starts with two full-word name
+     * keys such as father_name, mother_cname or guardian_name, followed by the shared endings with
+     * f_, m_ and g_ prefixes. A key that belongs in all three family sections is added to that
+     * list once. f_religion appears both in other_detail and in father_detail, so a key here is
+     * not unique across sections. Parsed, the last element has the title guardian_detail and a
+     * value array ending with g_religion. The same JSON rules as the staff text apply to any key
+     * added to or moved within the written-out sections.
      */
     public static String studentProfileJson="[\n" +
             "    {\n" +
@@ -185,58 +210,32 @@
             "        \"emergency_relation\"\n" +
             "      ]\n" +
             "    },\n" +
-            "    {\n" +
-            "      \"title\": \"father_detail\",\n" +
-            "      \"value\": [\n" +
-            "        \"father_name\",\n" +
-            "        \"father_cname\",\n" +
-            "        \"f_cell\",\n" +
-            "        \"f_email\",\n" +
-            "        \"f_occupation\",\n" +
-            "        \"f_office_phone\",\n" +
-            "        \"f_ic_no\",\n" +
-            "        \"f_ic_type\",\n" +
-            "        \"f_overseas_ic_no\",\n" +
-            "        \"f_passport_no\",\n" +
-            "        \"f_race\",\n" +
-            "        \"f_religion\"\n" +
-            "      ]\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"title\": \"mother_detail\",\n" +
-            "      \"value\": [\n" +
-            "        \"mother_name\",\n" +
-            "        \"mother_cname\",\n" +
-            "        \"m_cell\",\n" +
-            "        \"m_email\",\n" +
-            "        \"m_occupation\",\n" +
-            "        \"m_office_phone\",\n" +
-            "        \"m_ic_no\",\n" +
-            "        \"m_ic_type\",\n" +
-            "        \"m_overseas_ic_no\",\n" +
-            "        \"m_passport_no\",\n" +
-            "        \"m_race\",\n" +
-            "        \"m_religion\"\n" +
-            "      ]\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"title\": \"guardian_detail\",\n" +
-            "      \"value\": [\n" +
-            "        \"guardian_name\",\n" +
-            "        \"guardian_cname\",\n" +
-            "        \"g_cell\",\n" +
-            "        \"g_email\",\n" +
-            "        \"g_occupation\",\n" +
-            "        \"g_office_phone\",\n" +
-            "        \"g_ic_no\",\n" +
-            "        \"g_ic_type\",\n" +
-            "        \"g_overseas_ic_no\",\n" +
-            "        \"g_passport_no\",\n" +
-            "        \"g_race\",\n" +
-            "        \"g_religion\"\n" +
-            "      ]\n" +
-            "    }\n" +
+            familySection("father_detail", "father", "f") + ",\n" +
+            familySection("mother_detail", "mother", "m") + ",\n" +
+            familySection("guardian_detail", "guardian", "g") + "\n" +
             "  ]";
 
+    /**
+     * Writes one family section of the student layout as a JSON object, indented like the
+     * sections written out in full. The value array starts with fullPrefix + "_name" and
+     * fullPrefix + "_cname", followed by shortPrefix + "_" + each entry of FAMILY_KEY_SUFFIXES in
+     * order. Only the last key has no comma after it, and no comma is written after the object;
+     * the caller adds the separator.
+     */
+    private static String familySection(String title, String fullPrefix, String shortPrefix) {
+        StringBuilder keys = new StringBuilder();
+        keys.append("        \"").append(fullPrefix).append("_name\",\n");
+        keys.append("        \"").append(fullPrefix).append("_cname\"");
+        for (String suffix : FAMILY_KEY_SUFFIXES) {
+            keys.append(",\n        \"").append(shortPrefix).append('_').append(suffix).append('"');
+        }
+        return "    {\n" +
+                "      \"title\": \"" + title + "\",\n" +
+                "      \"value\": [\n" +
+                keys + "\n" +
+                "      ]\n" +
+                "    }";
+    }
+
 
 }
